In the download manager, a long press on a row deletes that download task at once. There is no confirmation, so a stray long press loses the task. The downloaded file also stays on disk after the task is removed. Since these are APK downloads, partial and finished files keep using storage and the user cannot clear them from the app.

A long press should first ask the user to confirm the deletion, showing the game's name. When a downloaded file exists, the user should also be able to delete that file together with the task. The toast should say what was actually removed.

Today the long-click listener set in bindView passes the tapped DownloadInfo straight to removeTask. That method calls removeTask on the download manager with the task's URL, removes the entry from the adapter's data list, refreshes the list, and calls notifyDownload(2) when the list becomes empty. It then shows "已删除下载任务". Nothing stands between the gesture and the deletion. The fragment's own comments say the same: a long press removes the task from both the manager and the list.

Two gaps follow from this. The first is accidental deletion. Rows are also the tap target for pause, continue, install and open, so a long press is easy to trigger by mistake, and the task is gone with no way back. The second gap is the file. removeTask only uses the URL, and no code in the method touches downloadInfo.getTargetPath(). The manager's single-argument removeTask probably keeps the file, so a finished or half-finished APK stays on disk with nothing in the app that can delete it.

I want a long press to open a confirmation dialog. It shows the task's name and offers "取消" and "删除任务". When there is a file on disk, it also offers "删除任务和安装包". removeTask gains a boolean that says whether the file goes too. The list refresh, the notifyDownload(2) call on an empty list and the plain toast stay exactly as they are for the case where the file is kept.

For the dialog I use android.app.AlertDialog from the platform. That way I add nothing outside what the platform gives, and the lambdas fit the style of the listeners already registered in bindView. I considered a checkbox inside the dialog for the file deletion, but that needs a custom view or a multi-choice list. A neutral button says the same thing with less machinery, and it can simply be left out when there is no file. A separate "delete file" action on each row would add a third gesture to a row that already overloads tap and long press. Tying the choice to the moment of deletion is clearer.

The dialog message needs a readable name. onTaskClick already works one out: it takes the cached game name looked up by URL, or the URL itself when there is no cache entry. I move that into a small getTaskName helper. onTaskClick then uses it when re-adding the task, and the dialog uses it too. The comment above that branch still holds, because the name comes from the same rule. The holder's setDatas keeps its own lookup, since it needs the cache bean for the icon and the state label as well, and the holder is a static class.

The file itself comes from a getDownloadedFile helper. It returns null when the target path is empty, or when nothing exists at that path. The empty-path check matters: a task that is still waiting may not have a target path yet, and new File(null) throws. The existence check decides whether the neutral button appears at all. This means the dialog never offers to delete something that isn't there. A paused task with a partial file does get the option, which is what I want, since partial files waste space too.

In removeTask the manager's removeTask runs first, and only then is the file deleted. The file should not be removed while the task may still be writing to it. I can't be sure of the library's internal threading, but removing the task first is the safer order in any case. The result of File.delete() is kept. If the user asked for the file to go and deletion worked, the toast reads "已删除下载任务和安装包". If it failed, the toast reads "已删除下载任务，安装包删除失败", so the user isn't told something false. When the file was not asked for, the toast is the existing "已删除下载任务".

Take a finished task whose APK exists at its target path. Today a long press removes the row, shows "已删除下载任务", and the APK stays. With the change, a long press opens a dialog titled "删除下载任务" with three buttons. Choosing "删除任务" gives exactly today's result. Choosing "删除任务和安装包" also deletes the APK and shows "已删除下载任务和安装包". For a waiting task with no file on disk, the dialog only offers "取消" and "删除任务". Confirming gives today's behaviour, and cancelling leaves the row untouched.

Callers do not notice any of this. Every other screen only constructs the fragment and starts it, either through start or through FragmentHolderActivity.startFragmentInActivity. The long-click handling lives entirely inside bindView and is reached only through the row gesture. removeTask is private, so changing its signature affects nothing outside.

Some comments become false and need fixing. The header comment says a long press removes the task, and the Chinese class comment says "长按删除任务". Both are reworded to mention the confirmation and the optional file deletion. The new helpers get short comments in the same English style as the rest of the file.

One edge case remains: the dialog can outlive the moment it was opened for, for example if the task finishes while it is open. Removing a task that has just finished is still correct. getDownloadedFile is called again at deletion time, so a file that appeared after the dialog opened is still found. A file that disappeared is simply skipped, and the toast says so.

A test should check several things. A long press no longer removes the row until a button is chosen. "取消" leaves both the adapter and the manager unchanged. The neutral button appears only when the target path is non-empty and the file exists. Choosing it deletes the file and shows the matching toast, while "删除任务" leaves the file in place. Removing the last task through either button still triggers notifyDownload(2) and reveals the no-data view.

@@ -3,10 +3,12 @@
  * downloadListener to every task, so progress, finish and error callbacks all end in refreshList,
  * which redraws the rows and toggles the empty view. A tap runs onTaskClick, whose action depends
  * on the task's state, and DownloadHolder labels each row with the matching action text. A long
- * press removes the task from both the manager and the list.
+ * press asks for confirmation before removing the task from both the manager and the list, and
+ * when the downloaded file is still on disk it can be deleted together with the task.
  */
 package com.quavizo.btgame.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,7 +41,7 @@
 import java.util.List;
 
 /**
- * 下载管理：所有下载任务。点一行暂停、继续、安装或打开；长按删除任务。
+ * 下载管理：所有下载任务。点一行暂停、继续、安装或打开；长按确认后删除任务，可同时删除安装包。
  */
 public class DownloadManagerFragment extends BaseFragment {
 
@@ -78,7 +80,7 @@
         });
         mAdapter.setmOnItemLongClickListener((view, position, data) -> {
             if (data instanceof DownloadInfo) {
-                removeTask((DownloadInfo) data);
+                confirmRemoveTask((DownloadInfo) data);
             }
         });
         loadTasks();
@@ -115,9 +117,7 @@
         // is re-added with its URL as both key and request tag, and named by the cached game name,
         // or by the URL when no cache entry exists.
         if (state == 0 || state == 3 || state == 5) {
-            CacheGameBean cacheGameBean = CacheManager.getInstance().getCacheDownloadData(url);
-            String fileName = cacheGameBean != null ? cacheGameBean.getGamename() : url;
-            downloadManager.addTask(fileName, url, OkGo.get(url).tag(url), downloadListener);
+            downloadManager.addTask(getTaskName(downloadInfo), url, OkGo.get(url).tag(url), downloadListener);
         } else if (state == 2) {
             downloadManager.pauseTask(url);
         } else if (state == 4) {
@@ -143,8 +143,28 @@
         refreshList();
     }
 
-    private void removeTask(DownloadInfo downloadInfo) {
+    /**
+     * Asks before a long press removes a task. The option to delete the downloaded file as well is
+     * only offered when that file is actually on disk.
+     */
+    private void confirmRemoveTask(DownloadInfo downloadInfo) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(_mActivity)
+                .setTitle("删除下载任务")
+                .setMessage("确定删除“" + getTaskName(downloadInfo) + "”的下载任务吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除任务", (dialog, which) -> removeTask(downloadInfo, false));
+        if (getDownloadedFile(downloadInfo) != null) {
+            builder.setNeutralButton("删除任务和安装包", (dialog, which) -> removeTask(downloadInfo, true));
+        }
+        builder.show();
+    }
+
+    private void removeTask(DownloadInfo downloadInfo, boolean deleteFile) {
         DownloadService.getDownloadManager().removeTask(downloadInfo.getUrl());
+        // The file is only touched after the task has been removed from the manager, and is looked
+        // up again here in case it appeared or vanished while the dialog was open.
+        File downloadedFile = deleteFile ? getDownloadedFile(downloadInfo) : null;
+        boolean fileDeleted = downloadedFile != null && downloadedFile.delete();
         // The adapter's data list is edited directly, so refreshList has to follow for the row to
         // disappear.
         mAdapter.getDatas().remove(downloadInfo);
@@ -153,7 +173,35 @@
             // Notifies the model with 2 only when the last task is gone.
             DownloadManagerModel.getInstance().notifyDownload(2);
         }
-        UIHelper.showToast("已删除下载任务");
+        if (fileDeleted) {
+            UIHelper.showToast("已删除下载任务和安装包");
+        } else if (deleteFile) {
+            UIHelper.showToast("已删除下载任务，安装包删除失败");
+        } else {
+            UIHelper.showToast("已删除下载任务");
+        }
+    }
+
+    /**
+     * The cached game name for the task's URL, or the URL itself when no cache entry exists.
+     */
+    private String getTaskName(DownloadInfo downloadInfo) {
+        String url = downloadInfo.getUrl();
+        CacheGameBean cacheGameBean = CacheManager.getInstance().getCacheDownloadData(url);
+        return cacheGameBean != null ? cacheGameBean.getGamename() : url;
+    }
+
+    /**
+     * The file the task downloads to, or null when the task has no target path yet or nothing
+     * exists at it.
+     */
+    private File getDownloadedFile(DownloadInfo downloadInfo) {
+        String targetPath = downloadInfo.getTargetPath();
+        if (TextUtils.isEmpty(targetPath)) {
+            return null;
+        }
+        File targetFile = new File(targetPath);
+        return targetFile.exists() ? targetFile : null;
     }
 
     /**
